The like toggle on archive rows handles liking and unliking in two near-identical branches. Each repeats the model update, the icon change and the count text, and they can drift apart the next time one of them is touched. Unliking also subtracts one from the rank with no floor. A row whose rank is already 0 but still marked as liked, for example after a stale or trimmed count, then shows a like count of -1. The toggle should work as one flow for both directions, and the visible count should never go below zero.

Today the click handler, once the rapid-click check and the network check pass, reads the row's selected flag and takes one of two branches. The unlike branch sets selected to false, switches the icon to feed_button_like, computes getRank() - 1, stores it with setRank, formats all_like_info with it and calls ApiClient.unlikeArchive. The like branch does the same with feed_button_like_active, getRank() + 1 and ApiClient.likeArchive. Apart from those three differences and the value written to selected, the two branches are line-for-line copies.

There are two problems with that. The first is structural. Every change to how a toggled row is shown has to be made twice, and nothing keeps the two copies in step. The second is a real defect. The unlike branch subtracts one unconditionally. If the model says selected is true but the rank is 0, which can happen when the count from the server and the local flag disagree, the text is formatted with "-1". A negative like count is never a valid thing to show.

I want the toggle to be a single flow. First work out the new state, liked = !getSelected(). Then work out the new rank from the old rank and that state. Write both back to the model, refresh the holder, and only at the very end pick likeArchive or unlikeArchive. The rank arithmetic goes into a small static helper, nextRank. It adds one on a like, and on an unlike it subtracts one only when the current value is above zero, otherwise it returns 0. The icon and the text go into an instance helper, showLikeState. It chooses the drawable from the liked flag and formats all_like_info with Integer.toString(rank). That gives the same string the old tmp.toString() produced.

I could have kept the two branches and only put a clamp in the unlike one. That fixes the negative count but leaves the duplication, which is the more likely source of the next bug. I could also move the whole toggle into the adapter, since the listener reaches into owner.archives and owner.request anyway. But the adapter constructs this listener directly for each row, and keeping the logic here means nothing on the adapter side has to change. The helpers stay inside the listener, next to the holder they draw into.

Some behaviour must stay exactly as it is. ApiClient is still constructed with the context before anything else, in case its constructor does setup work. The model is still updated and the view refreshed before the request is sent, so the count changes instantly, and I keep the comment that explains this. The offline branch with the network_error toast is unchanged, as is the isRapidClick guard. The request still gets getCategory() of the row and owner.request, and the choice between like and unlike still follows the old selected flag. The only difference there is that it now reads from the computed liked value.

Take two rows. One has rank 5 with selected true. Today it becomes rank 4, shows 4 in the text and sends an unlike. With the new flow nextRank(5, false) gives 4, so the result is identical. The other has rank 0 with selected true. Today it becomes rank -1, the text shows -1 and an unlike is sent. With the new flow nextRank(0, false) returns 0. The model keeps 0, the text shows 0, selected turns false and the unlike is still sent, because the server should still hear that the user withdrew the like. A row with rank 3 and selected false goes to 4 with the active icon and a like call, both today and afterwards.

Some edge cases need thought. getRank() probably returns an Integer, since the old code boxed the result into an Integer local. Passing it to an int parameter unboxes it, and if it were null the old subtraction would already have thrown, so nothing gets worse. setRank receives an int, and autoboxing covers either an int or an Integer parameter. The class comment at the top describes the rank adjustment, so I extend it to say the count stops at zero. I also widen the inline example comment to include the rank 0 case.

A test should pin down nextRank at its boundaries: (0, false) gives 0, (1, false) gives 0, (5, false) gives 4 and (0, true) gives 1. At the listener level, toggling a row that is selected with rank 0 should leave the rank at 0, clear selected, set the plain like icon and still send exactly one unlike request.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of one archive row. The row's model flips its selected flag and adjusts
- * its rank, and the holder's icon and count text update at once. The matching like or unlike
- * request is then sent through ApiClient with the adapter's request.
+ * its rank, and the holder's icon and count text update at once. The rank never drops below
+ * zero on an unlike. The matching like or unlike request is then sent through ApiClient with
+ * the adapter's request.
  */
 package com.norrora.adapter;
 
@@ -34,28 +35,22 @@
 			// Without a connection nothing changes locally; only a network-error toast is shown.
 			if (NetworkUtils.isNetworkConnected(context)) {
 				ApiClient client = new ApiClient(context);
-				// A selected flag of true marks an existing like. For example, rank 5 with
-				// selected true becomes rank 4 and sends an unlike call.
-				if (owner.archives.get(position).getSelected()) {
-					owner.archives.get(position).setSelected(false);
-					holder.iconView.setImageResource(R.drawable.feed_button_like);
-					
-					// The count is changed locally before the request is sent, so the text shows
-					// the new value straight away.
-					Integer tmp = owner.archives.get(position).getRank() - 1;
-					owner.archives.get(position).setRank(tmp);
+				// A selected flag of true marks an existing like, so a click turns it off. For
+				// example, rank 5 with selected true becomes rank 4 and sends an unlike call,
+				// while rank 0 with selected true stays at 0 and still sends the unlike call.
+				boolean liked = !owner.archives.get(position).getSelected();
+				int rank = nextRank(owner.archives.get(position).getRank(), liked);
+				owner.archives.get(position).setSelected(liked);
 
-					holder.titleText.setText(String.format(context.getResources().getString(R.string.all_like_info), tmp.toString()));
+				// The count is changed locally before the request is sent, so the text shows
+				// the new value straight away.
+				owner.archives.get(position).setRank(rank);
+				showLikeState(context, liked, rank);
+
+				if (liked) {
+					ApiClient.likeArchive(owner.archives.get(position).getCategory(), owner.request);
+				} else {
 					ApiClient.unlikeArchive(owner.archives.get(position).getCategory(), owner.request);
-				} else {
-					owner.archives.get(position).setSelected(true);
-					holder.iconView.setImageResource(R.drawable.feed_button_like_active);
-					
-					Integer tmp = owner.archives.get(position).getRank() + 1;
-					owner.archives.get(position).setRank(tmp);
-					
-					holder.titleText.setText(String.format(context.getResources().getString(R.string.all_like_info), tmp.toString()));
-					ApiClient.likeArchive(owner.archives.get(position).getCategory(), owner.request);
 				}
 			} else {
 				Context context2 = owner.context;
@@ -64,4 +59,19 @@
 		}
 	}
 
+	// Returns the count to show after a toggle. A like adds one; an unlike removes one but
+	// never takes the count below zero, since the stored rank may already be 0.
+	private static int nextRank(int current, boolean liked) {
+		if (liked) {
+			return current + 1;
+		}
+		return current > 0 ? current - 1 : 0;
+	}
+
+	// Puts the holder's icon and count text in line with the given like state and rank.
+	private void showLikeState(Context context, boolean liked, int rank) {
+		holder.iconView.setImageResource(liked ? R.drawable.feed_button_like_active : R.drawable.feed_button_like);
+		holder.titleText.setText(String.format(context.getResources().getString(R.string.all_like_info), Integer.toString(rank)));
+	}
+
 }
